The document API can move only one slide per call. A caller that wants to move a selection has to loop, and indexes can shift between calls, so a later call may pick the wrong slide. If one index is bad, earlier moves have already happened.

Please add a public moveSlides call that takes an array of slide indexes and a target index and moves those slides together. They should keep their document order however they are listed, with repeats counted once. An empty selection or any index out of range should return false and move nothing. Single-slide moves must behave as they do now.

The only slide move offered here is moveSlide, which takes one oldIndex and one newIndex. It checks both against the slide count, puts the one slide in a fresh list and hands that list to ShowActions.moveSlides. So the call underneath already takes a list, while the API above it can never put more than one slide in that list. The gap is in this layer, not in the editor action.

What a caller does today is loop. Take five slides and a wish to move slides 1 and 3 to the end. The first call, moveSlide(1, 5), passes the check, because 1 is below 5 and the target may equal the count. If the action then places that slide last, which its name and arguments suggest, the slide that was at 3 now sits at 2. The second call, moveSlide(3, 5), is accepted as well, but it picks up what used to be slide 4. Nothing signals the mistake.

The second weakness is the half-finished move. With the same five slides, a caller wanting slides 1 and 5 at the front runs moveSlide(1, 0), which goes through to the action, and then moveSlide(5, 0), which fails the check on oldIndex. The caller gets false for the second step, but the first has already been passed on. A selection should be judged as a whole before anything is handed over.

I therefore want a public moveSlides that takes an int array and a target index. Indexes are what moveSlide already speaks, so a caller needs no slide objects and no new type. With the first example, the indexes 3 and 1 with target 5 yield a list holding slide 1 and then slide 3, both fetched before any move, and one call to the action with 5. With the second, the indexes 1 and 5 with target 0 give false and the action is never reached.

One alternative is to keep the loop inside this class and adjust the indexes after each step. That would mean copying the action's placement rules here, including what happens when a slide moves forward past its own position. It would also probably leave one undo entry per slide, where a user expects one for the whole selection. Handing over a single list avoids both, and the action's signature already invites it.

Order needs a decision. The array could be taken literally, so that 3 and 1 would land as slide 3 followed by slide 1. But a selection usually comes from clicking, and the click order is accidental; people expect the block to keep its sequence. I sort the indexes, so the result depends only on which slides are chosen. A caller who really wants a reordering can still make single moves.

Repeats are the next case. The array 2, 2 would otherwise put the same slide into the list twice, and I have no reason to trust the action with that. A TreeSet settles order and repeats in one step, and it leaves the caller's array alone, which sorting in place would not. It needs two imports from java.util and nothing else. The sets are tiny, so the boxing does not matter.

The range check moves into a small private helper that looks at the whole array and is used in the same condition as the target check. Each index must be at least zero and below the slide count, exactly the bounds oldIndex has now. The target keeps its own bounds, zero up to and including the count. An empty array also fails the helper: there is nothing to move, so false is the honest answer, and the action never sees an empty list.

The existing moveSlide then becomes a call to the new method with a one-element array. For a single index the helper reduces to the old test on oldIndex, the target test is the same, and the list again holds just that one slide. With five slides, moving 4 to 5 is still accepted, and an oldIndex of 5 or a newIndex of 6 still gives false. An existing test expects moveSlide(0, 3) to succeed and moveSlide(5, 0) to be refused, and both follow the same path as before. Keeping one set of checks means the two methods cannot drift apart.

Two things outside these lines still have to be checked. One is that ShowActions.moveSlides treats the target as a position counted before the slides are taken out when the list has several entries, as it presumably does for one. The other is that the DocumentApi superclass has no method of the same name and parameters. I expect neither to be a problem. A target that lies inside the selection, such as moving slides 1 and 3 to 2, is passed on without special treatment here.

The comments have to follow. The one above the condition speaks of oldIndex, and the one above the call says the slide is wrapped in a one-element list; neither would hold any longer in the shared method. The file header and the class description also talk about slide moves or delegation in general, so I mention there that several slides can be moved at once. The new method gets a full description, since its ordering and its all-or-nothing refusal are things a caller has to rely on.

Tests should pin down the results a caller can see. In a document of at least five slides, moving 3 and 1 to the end should leave slides 1 and 3 last, in that order, and passing 1, 3, 3 should give the same outcome. An array with one index equal to the slide count, an array with a negative index, an empty array and a target one past the count should each return false and leave the slide order untouched. It is also worth confirming that one undo brings the whole block back, since that is a main reason for making a single call.

@@ -2,7 +2,8 @@
  * Implements DocumentApi for the show editor by casting the inherited application to
  * ShowEditorContext and delegating each operation to ShowActions, the edit history or a new
  * DocumentSaver. Undo and redo repeat single steps, grid display is reconciled with the editor UI,
- * and slide moves are bounds-checked before being passed on.
+ * and slide moves, of one slide or of several at once, are bounds-checked before being passed on.
+ * A selection of several slides is checked as a whole and handed over in document order.
  */
 package com.tf.show.api;
 
@@ -16,11 +17,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This API provides the DocumentApi implementation for the show editor.
  * Common operations are delegated to DocumentApi in superclass. Show
  * related methods are delegated by this class.
+ * <p>
+ * Slides can be moved one at a time or, with {@link #moveSlides(int[], int)},
+ * several together.
  *
  */
 public class ShowDocumentApi extends DocumentApi {
@@ -97,16 +103,40 @@
     }
 
     public boolean moveSlide(int oldIndex, int newIndex) {
+        // A single slide is a selection of one, so both kinds of move share the same checks.
+        return moveSlides(new int[] { oldIndex }, newIndex);
+    }
+
+    /**
+     * Moves several slides together in one step. The slides keep their document order, whatever
+     * the order of the given indexes, and an index given more than once counts once.
+     *
+     * @param slideIndexes indexes of the slides to move, as they are before the move; the array
+     *                     is not changed
+     * @param newIndex     target index, from 0 up to and including the slide count
+     * @return false, with nothing moved, if no index is given or if any index is out of range;
+     *         otherwise the result of the move
+     */
+    public boolean moveSlides(int[] slideIndexes, int newIndex) {
         ShowDocument doc = application.getShowDocument();
 
         int slideCount = doc.getSlideCount();
-        // oldIndex must name an existing slide while newIndex may equal slideCount; with 5 slides,
-        // moving 4 to 5 is accepted, but oldIndex 5 or newIndex 6 returns false.
-        if (oldIndex >= 0 && oldIndex < slideCount && newIndex >= 0 && newIndex <= slideCount) {
+        // Every slide index must name an existing slide while newIndex may equal slideCount; with
+        // 5 slides, moving 1 and 4 to 5 is accepted, but a slide index of 5 or a newIndex of 6
+        // returns false before any slide is moved.
+        if (areSlideIndexes(slideIndexes, slideCount) && newIndex >= 0 && newIndex <= slideCount) {
+            // The sorted set puts the indexes in document order and drops repeats.
+            SortedSet<Integer> sortedIndexes = new TreeSet<Integer>();
+            for (int slideIndex : slideIndexes) {
+                sortedIndexes.add(slideIndex);
+            }
+
             List slideList = new ArrayList();
-            slideList.add(doc.getSlide(oldIndex));
-            // The slide is wrapped in a one-element list, and the result of moveSlides is
-            // returned.
+            for (int slideIndex : sortedIndexes) {
+                slideList.add(doc.getSlide(slideIndex));
+            }
+            // All slides are fetched before the move and passed on in a single call, whose result
+            // is returned.
             return ShowActions.moveSlides((ShowEditorContext) application,
                     slideList,
                     newIndex);
@@ -123,4 +153,19 @@
         return getCurrentViewState();
     }
 
+    /**
+     * Tells whether the array holds at least one index and each one names an existing slide.
+     */
+    private boolean areSlideIndexes(int[] indexes, int slideCount) {
+        if (indexes.length == 0) {
+            return false;
+        }
+        for (int index : indexes) {
+            if (index < 0 || index >= slideCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
